The acquire button ignores which view it belongs to. Even when this view is fed by a single acquisition, the user must still pick from every acquisition in the application. The button should open this view's acquisition directly in that case, and otherwise behave as it does today.

The play, step and pause buttons already act on this view alone. `runStateAction` asks `GraphOrganization` for the producer keys of the parent view's `ViewNode`, resolves them with `WidgetNodeSearch`, and keeps the `DeviceAcquisitionNode` instances in a set. The acquire button never uses that context. It counts `AcquisitionManager.getAllNodes()` and opens the selection dialog whenever that count is above one. With two acquisitions running, one per view, pressing acquire on either view shows the same two-row dialog. The user then has to know which row belongs to the view they are looking at. That is the gap.

I want to reuse the producer lookup rather than write a second one, so I move the collection part of `runStateAction` into a private helper that returns the set. `runStateAction` then calls the helper and keeps its switch unchanged. The acquire handler calls the same helper first. If the set holds exactly one node, the handler shows that node's panel and returns. In every other case it falls through to the existing global logic: a direct panel when the application has one acquisition, the dialog when it has several, and nothing when it has none. I considered filtering the dialog down to this view's producers. However, `SelectAcquisition` builds its own table, and its choice is resolved through `AcquisitionManager.lookupNode`, so narrowing it belongs in that class and not here.

Edge cases follow from how the set is built. Keys that resolve to null or to non-acquisition processors are skipped by the `instanceof` test. Several keys leading to the same node still yield a set of size one, so the direct path applies. A view with zero producers, or with two or more, keeps today's behaviour exactly. The `found` flag is untouched, because the new early return never opens the dialog. A test should pin down three cases: the single-producer shortcut, fall-through with two producers, and the unchanged play/pause/step mapping after the helper is extracted.

For example, take an application with acquisitions A and B, where the view is fed only by A. Today acquire opens the selection dialog listing both. With the change, it opens A's properties panel at once. Now take a view fed by both A and B: the set has size two, so the dialog appears as before.

@@ -71,7 +71,10 @@
         provider.registerPanel(panel);
     }
 
-    private void runStateAction(runStates state) {
+    /**
+     * Collects the device acquisition nodes that produce data for the parent view's ViewNode.
+     */
+    private Set<DeviceAcquisitionNode> collectViewAcquisitions() {
 
         // A set holds each acquisition node once, even when several producer keys lead to the same
         // node, so each gets its state set only once.
@@ -92,6 +95,13 @@
                 processes.add( (DeviceAcquisitionNode) process);
             }
         }
+
+        return processes;
+    }
+
+    private void runStateAction(runStates state) {
+
+        Set<DeviceAcquisitionNode> processes = collectViewAcquisitions();
 
         // now have a list of producer nodes
         switch (state) {
@@ -238,6 +248,15 @@
   private void acquireButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acquireButtonActionPerformed
 
       int selectedId = 0;
+
+      // When exactly one acquisition feeds this view, open it directly rather than choosing
+      // among every acquisition in the application.
+      Set<DeviceAcquisitionNode> viewAcquisitions = collectViewAcquisitions();
+      if (viewAcquisitions.size() == 1) {
+          showAcquisition(viewAcquisitions.iterator().next());
+          return;
+      }
+
       // With no acquisitions neither branch runs and the button does nothing.
       int acquisitionCount = AcquisitionManager.getAllNodes().length;
 
